The sync step that reconciles shortcut order with drag state is harder to read than its job warrants. It spells out the same walk over drag items twice just to compare two shortcut sequences, and it builds a whole map of stale entries although only their values are ever used, with repeated casts throughout. Please simplify this so each step is stated once and the comparison reads as one comparison. Behaviour must stay exactly as it is: the same values stopped in the same order, both maps pruned alike, and the order state written only when the shortcut sequence differs.

The body of `t` does three things with the paired list: it collects the live drag keys, it stops and drops whatever belongs to keys that are gone, and it decides whether `orderState` needs a new value. Each is small, but the code around them is larger than the work. My aim is to shrink that code without moving any observable effect.

The clearest repetition is in the comparison. `futureUrls` and `currentUrls` are filled by two loops that differ only in their source: each sizes an `ArrayList` through `k5.r_2.L` with 10, casts every element to `ShortcutDragItem` and adds its `shortcut`. If one loop were ever changed to collect something else and the other were not, the lists would stop being comparable and `orderState` would be rewritten when it should not be, or left alone when it should change. One private static helper, `shortcutsOf`, makes it certain that both sides are derived the same way. It also retires the two local names, which speak of urls while the lists hold the `shortcut` field.

The helper takes an `Iterable`, because the current side already passes one to `k5.r_2.L`, and `ArrayList` is an `Iterable` too. It returns an `ArrayList`, so the comment about `ArrayList.equals` comparing element by element in order remains true. I considered comparing the two lists in a single indexed loop with an early exit, which would avoid both temporary lists, but that replaces a well understood `equals` with hand-written length and index checks. For a list of shortcuts that trade does not look worthwhile.

The second awkward part is `staleEntries`. It is a `LinkedHashMap` filled with keys and values, yet the only later read is `staleEntries.values()`. The keys are never looked at again, since removal goes through `retainAll` on the key set. A plain list of values says what is really needed. I call it `staleJobs`, because the caller passes its `slideJobs` as that constructor argument. Iteration order is unaffected: a `LinkedHashMap` yields values in insertion order, the source map has distinct keys, so an `ArrayList` filled in the same pass yields the same sequence.

It is tempting to go further and call `a(null)` directly inside the walk over `entrySet`, or to remove entries through an iterator as I go. I am not doing that. Calling `a(null)` may well run code that touches the same map, and that would disturb an iteration in progress. Copying out first and calling afterwards avoids the question, as the present code does. So the two phases stay, followed by the single `retainAll`, and the comment is reworded to talk about values rather than entries.

The casts can be thinned as well. `entrySet` is used behind `(Map)` in two places, but the field is already declared as `Map`, so those casts do nothing. The three `(Map.Entry) obj2` casts collapse into one local, `entry`. I keep the `(String)` cast on the key: it is cheap, and dropping it would alter what happens if a key of another type ever got in. The live-key loop gets the same treatment and casts in place instead of naming a local for one field read. Once the map of stale entries is gone, the `LinkedHashMap` import has no use and goes too.

Take a stale example. Suppose `entrySet` holds k1 with value j1 and k3 with value j3, and the live keys are k1 and k2. Today `staleEntries` becomes a map of k3 to j3, `a(null)` is called on j3, and `retainAll` leaves only k1. With the new lines `staleJobs` is a list holding j3, the same call is made on it, and the map again ends with only k1. `thumbnails` is pruned by its own untouched line.

Now the comparison. If `orderState` holds items for shortcuts A, B and the paired list is B, A, the present lists are B, A and A, B, they are unequal, and the paired list is set. The helper produces the same two lists and the same write. If both sides are A, B but the drag keys differ, the collected shortcuts are equal and nothing is set, before and after, so the keys in the held list survive.

Evaluation order matters slightly, so I checked it. The list for the paired side is still built first and `orderState.getValue()` is still read once after it, because Java evaluates the receiver before the argument. The `mutableState` alias only shortened access to a final field, so using `orderState` directly reaches the same object.

Callers need no change, as the constructor and the public fields are not involved and the helper is private. A test should pin a reorder that triggers a write, an equal sequence that leaves the held list instance in place, and two stale values that each receive `a(null)` once, in map order, before their keys disappear.

@@ -7,7 +7,6 @@
 package com.torvenex.browser.ui.home;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -51,43 +50,40 @@
             ArrayList pairedShortcuts = BrowserComposables.pairShortcutsWithIds(shortcuts);
             LinkedHashSet liveKeys = new LinkedHashSet();
             for (Object obj : pairedShortcuts) {
-                ShortcutDragItem shortcutDragItem = (ShortcutDragItem) obj;
-                liveKeys.add(shortcutDragItem.dragKey);
+                liveKeys.add(((ShortcutDragItem) obj).dragKey);
             }
-            // Stale entries are copied out first, so a(null) can be called on their values before
-            // retainAll removes them through the key-set view, which writes through to the map.
-            LinkedHashMap staleEntries = new LinkedHashMap();
-            for (Object obj2 : ((Map) entrySet).entrySet()) {
-                if (!liveKeys.contains((String) ((Map.Entry) obj2).getKey())) {
-                    staleEntries.put(((Map.Entry) obj2).getKey(), ((Map.Entry) obj2).getValue());
+            // Stale values are copied out first, so a(null) can be called on them before retainAll
+            // removes their entries through the key-set view, which writes through to the map.
+            ArrayList staleJobs = new ArrayList();
+            for (Object obj : entrySet.entrySet()) {
+                Map.Entry entry = (Map.Entry) obj;
+                if (!liveKeys.contains((String) entry.getKey())) {
+                    staleJobs.add(entry.getValue());
                 }
             }
-            for (Object value : staleEntries.values()) {
-                ((I5.d0_2) value).a(null);
+            for (Object job : staleJobs) {
+                ((I5.d0_2) job).a(null);
             }
-            ((Map) entrySet).keySet().retainAll(liveKeys);
+            entrySet.keySet().retainAll(liveKeys);
             // thumbnails is pruned with the same live keys, so both maps keep only keys present in
             // the new list.
             thumbnails.keySet().retainAll(liveKeys);
-            ArrayList futureUrls = new ArrayList(k5.r_2.L(pairedShortcuts, 10));
-            for (Object obj3 : pairedShortcuts) {
-                ShortcutDragItem shortcutDragItem = (ShortcutDragItem) obj3;
-                futureUrls.add(shortcutDragItem.shortcut);
-            }
-            x0.U_2 mutableState = orderState;
-            Iterable iterable = (List) mutableState.getValue();
-            ArrayList currentUrls = new ArrayList(k5.r_2.L(iterable, 10));
-            for (Object obj4 : iterable) {
-                ShortcutDragItem shortcutDragItem = (ShortcutDragItem) obj4;
-                currentUrls.add(shortcutDragItem.shortcut);
-            }
             // ArrayList.equals compares element by element in order, so a pure reorder of the same
             // shortcuts counts as a change. An equal sequence leaves orderState, and the drag keys
             // it holds, untouched.
-            if (!futureUrls.equals(currentUrls)) {
-                mutableState.setValue(pairedShortcuts);
+            if (!shortcutsOf(pairedShortcuts).equals(shortcutsOf((List) orderState.getValue()))) {
+                orderState.setValue(pairedShortcuts);
             }
         }
         return j5.z_2.a;
     }
+
+    // Collects the shortcuts behind the given drag items, in order and without their drag keys.
+    private static ArrayList shortcutsOf(Iterable dragItems) {
+        ArrayList result = new ArrayList(k5.r_2.L(dragItems, 10));
+        for (Object obj : dragItems) {
+            result.add(((ShortcutDragItem) obj).shortcut);
+        }
+        return result;
+    }
 }
